The resume-creation screen leaves no trace in the device log. If a button, the top bar, the pager or the tab indicator is absent from the layout, nothing says which one. The answer to the no-title request is dropped, the values the pager setup reports go unrecorded, and a back press that deliberately keeps the screen open looks like a hang. Please make the start-up steps, missing views, pager state and back presses traceable in logcat under one tag. What the user sees must not change, and nothing typed into the resume may be logged.

The screen does most of its work in one burst inside onCreate: it asks for a window without a title, sets ac_note_create, then runs init. None of those steps writes anything to the log. When the screen comes up wrong, a maintainer has only a stack trace, if there is one, and several of the possible faults produce no exception at the place where they begin.

The clearest case is the view lookup. Each findViewById result is cast and stored straight away, and casting null succeeds without complaint. The three image buttons then go into an array that is handed to noteCreateCtrl.initViewPager. If one is absent, the null travels into the controller and probably fails there, or later on a tap, far from the lookup that caused it. The pager and the indicator take the same route. Only pt is dereferenced at once, by initTop, and even that gives a bare null pointer without the id.

A concrete input makes this plain. Suppose a layout variant lacks img_last_step. Today the array holds the add button, null and the next-step button, and the log says nothing. With the new lookup the array holds exactly the same three values, but an error line reads "view missing from ac_note_create: img_last_step" before the controller is called. The cause is then on record whatever the controller does with the null.

I want one small helper for this, findViewOrLog, rather than six separate null checks. It returns whatever findViewById returns, null included, so the casts and the later behaviour stay as they are. Throwing from it is tempting, but that would turn a screen that may partly work into a certain crash, and the request is for diagnostics only. The helper takes just the id and asks the resources for the entry name when something is missing. That avoids a second string argument that could drift from the id, and costs nothing on the normal path.

In onCreate the first message goes ahead of super.onCreate. That call is where the platform brings saved fragments back, and the tab fragments fetch their list data and controllers from this activity's public fields, so a restored start is a different path from a fresh one. Logging restored=true or restored=false first means a failure during restoration still has its context. Reading whether the bundle is null has no side effect, so the position is safe. Two more messages, after the layout is set and after init returns, show how far a failed start got.

requestWindowFeature returns a boolean that the code ignores. A false answer means the window does not support the feature and the screen may carry a system title it was not designed for. I keep the call exactly where it is, because Android rejects it once content has been added, and I only look at its answer. On true nothing is written; on false there is a warning. The screen carries on in both cases, as it does now.

The pager callback receives an int from noteCreateCtrl and passes it on to initTopByCurrentItem together with pt. The name suggests a page index, but I do not want the log to claim more than this code knows, so the message calls it a pager result. I keep the previous value as well, so that each line shows a transition. For a first report of 0 followed by 2, the present code forwards 0 and then 2 silently. The new code forwards the same numbers in the same order and writes "pager result: null -> 0" and then "pager result: 0 -> 2". The message comes before the forwarding, so it survives a failure in the controller.

That previous value is an Integer rather than an int with a sentinel such as -1. I do not know every number the controller may report, and null cannot collide with any of them. The field exists solely for the log, and its comment says so, because nobody should start steering the screen by it. As far as I can tell the callback arrives on the main thread, like other pager and click events, so it needs no synchronisation.

Once the controller has finished its setup, it also helps to know what the pager ended up with. A pager without an adapter is just an empty area, so logPagerState warns in that case and otherwise writes the page count and current item. It has to tolerate a null pager: the missing view is already logged, and if the controller happens to put up with null, a diagnostic line must not be what brings the screen down. The warning says "yet", since an adapter could in principle be attached later.

Back presses need an entry because the behaviour is unusual on purpose. The override shows a dialog, ignores the answer and never calls super.onBackPressed, so the screen stays. In a log without any explanation that looks like a screen ignoring its user. An info line now states that the screen stays open and gives the last pager result, and the dialog's own result is logged too. The comments there say that nothing happens on a tap, which stops being quite true, so they have to be reworded, and the header comment should mention the logging.

Choosing what to leave out matters as much. This screen collects resume data, and logcat is no place for it, so the messages hold only booleans, resource names, counts and small integers. The dialog texts are not repeated either. The tag's comment spells the rule out for whoever adds the next message. I use the platform's Log directly, with the class name as the tag; at 18 characters it stays under the 23-character limit that older Android versions apply in isLoggable.

A test should pin that behaviour is untouched while the messages appear. With a complete layout there should be no error line, and the start-up messages should come in order. With one button removed, the error should name that id and the controller should still receive null in the same array slot. Reporting 0 and then 2 through the callback should reach initTopByCurrentItem with those values. A back press should show the dialog and leave the activity unfinished, both before and after the dialog is answered.

@@ -4,12 +4,15 @@
  * public because the tab fragments reach back into this activity for them. They read their list
  * data from dataCtrl, share aCtrl, and pass their ListViews to noteCreateCtrl. onCreate must
  * request the no-title feature before setContentView, and init() must fill the views before the
- * pager setup uses them. Back presses only show a dialog.
+ * pager setup uses them. Back presses only show a dialog. Start-up steps, views missing from the
+ * layout, pager reports and back presses are logged under TAG; the text of the resume never is.
  */
 package com.mivitec.employ.furypraise.note.indepence.createnote.view;
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 
@@ -24,6 +27,15 @@
 import com.viewpagerindicator.TabPageIndicator;
 
 public class NoteCreateActivity extends BaseFragmentActivity{
+
+    /**
+     * Log tag of this screen. What the user types into the resume must never be logged.
+     */
+    private static final String TAG="NoteCreateActivity";
+    /**
+     * Last int reported by noteCreateCtrl, kept only for the log; null until the first report.
+     */
+    private Integer lastPagerResult;
 
     /**
      * 界面属性
@@ -51,14 +63,21 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Logged before super.onCreate, which brings saved fragments back, so that a failure there
+        // still leaves a trace of how the screen was started.
+        Log.d(TAG,"onCreate: restored="+(savedInstanceState!=null));
         super.onCreate(savedInstanceState);
 
         // Android only accepts window features before content is added, so this call must stay
         // ahead of setContentView.
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        if(!requestWindowFeature(Window.FEATURE_NO_TITLE)){
+            Log.w(TAG,"onCreate: no-title feature refused, a system title may show");
+        }
 
         setContentView(R.layout.ac_note_create);
+        Log.d(TAG,"onCreate: layout set");
         init();
+        Log.d(TAG,"onCreate: screen ready");
     }
 
     private void init(){
@@ -70,17 +89,29 @@
     }
 
 
+    /**
+     * Looks up a view of ac_note_create and names it in the log if the layout lacks it. The result
+     * is returned as found, null included, so callers behave as they would with findViewById.
+     */
+    private View findViewOrLog(int id) {
+        View view=findViewById(id);
+        if(view==null){
+            Log.e(TAG,"view missing from ac_note_create: "+getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
     private void initButtonView() {
-        img_add=(ImageView) findViewById(R.id.img_add);
-        img_next_step=(ImageView) findViewById(R.id.img_next_step);
-        img_last_step=(ImageView)findViewById(R.id.img_last_step);
+        img_add=(ImageView) findViewOrLog(R.id.img_add);
+        img_next_step=(ImageView) findViewOrLog(R.id.img_next_step);
+        img_last_step=(ImageView)findViewOrLog(R.id.img_last_step);
     }
 
     /**
      *  初始化控件
      */
     private void initTopView(){
-        pt=(PageTopView) findViewById(R.id.pt);
+        pt=(PageTopView) findViewOrLog(R.id.pt);
         pt.initTop("创建简历");
     }
 
@@ -88,18 +119,37 @@
      * 初始化Viewpager相关
      */
     private void initViewpager(){
-        ViewPager mViewPager = (ViewPager)findViewById(R.id.pager);
+        ViewPager mViewPager = (ViewPager)findViewOrLog(R.id.pager);
 
-        TabPageIndicator mIndicator = (TabPageIndicator)findViewById(R.id.indicator);
+        TabPageIndicator mIndicator = (TabPageIndicator)findViewOrLog(R.id.indicator);
         /** 初始化viewpager */
         noteCreateCtrl.initViewPager(mViewPager,mIndicator,new ImageView[]{img_add, img_last_step, img_next_step}, new AppDialogTool.ClickResult() {
             @Override
             public void getResult(int result) {
+                Log.d(TAG,"pager result: "+lastPagerResult+" -> "+result);
+                lastPagerResult=result;
                 // Forwards the int reported by noteCreateCtrl unchanged, together with the top
                 // bar.
                 noteCreateCtrl.initTopByCurrentItem(result,pt);
             }
         });
+        logPagerState(mViewPager);
+    }
+
+    /**
+     * Logs what the pager holds once noteCreateCtrl has set it up. A missing pager has already been
+     * logged by findViewOrLog.
+     */
+    private void logPagerState(ViewPager viewPager){
+        if(viewPager==null){
+            return;
+        }
+        if(viewPager.getAdapter()==null){
+            Log.w(TAG,"initViewpager: no page adapter set yet, the pager is empty");
+        }else{
+            Log.d(TAG,"initViewpager: pages="+viewPager.getAdapter().getCount()
+                    +", current="+viewPager.getCurrentItem());
+        }
     }
 
     /**
@@ -107,13 +157,16 @@
      */
     @Override
     public void onBackPressed() {
+        Log.i(TAG,"onBackPressed: showing upload reminder, screen stays open, last pager result="
+                +lastPagerResult);
         /**弹出提示先上传填写内容的对话框，不关闭界面*/
         AppDialogTool.showDialog(this, new String[]{ "","你填写的内容不为空，先上传一下吧", "确定"}, new AppDialogTool.ClickResult() {
-            // Whatever button is tapped, nothing happens, and super.onBackPressed() is never
-            // called.
+            // Whatever button is tapped, the result is only logged, and super.onBackPressed() is
+            // never called.
             @Override
             public void getResult(int result) {
-                /**不操作*/
+                /**只记录日志，不做其他操作*/
+                Log.d(TAG,"onBackPressed: dialog result="+result);
 
             }
         });
